When a pharmacy bill template holds a marker that is misspelled or names no known code, the printed bill goes wrong with nothing useful in the logs. With a stored template it is worse. One bad marker such as "$03XYZ" stops every marker after it from being filled, so the bill prints raw codes for the date, table and totals. A template that fails part-way through reading is also cut short with only a stack trace. Bad markers should be reported with the marker text and where it sits. A stored template should still fill every valid marker around a bad one.

Templates are filled in two ways. The bundled resource is read line by line in loadContent. A stored template is handled as one string in loadContentFromString. Each finds a "$", parses the two characters after it as a number, and uses that number to pick both the replacement value and the TEMPLATE_CODES entry to swap out.

The stored-template path has a real flaw, and the existing comment almost admits it. A marker whose number is known but whose text differs from its entry, such as "$03XYZ", makes template.replace do nothing. The next indexOf("$") then finds the same sign again. The loop spins until safeCheck passes 500, logs " Exiting out of safe check", and breaks.

Because indexOf always returns the first remaining "$", every marker after the bad one is never reached. Take the stored template "Bill $03XYZ for $02PAT_NAME on $05BILL_DATE". Today it comes back after 501 passes with all three markers still raw. The only trace is a vague log line plus a dump of the whole template.

Unknown codes already have a policy in that method. A number that fails to parse, or is out of range, loses its "$" so the search moves past it. The consistent fix is to treat a mismatched marker the same way. I check template.startsWith(TEMPLATE_CODES[num], index). If it fails, I drop that "$" and log the problem. Only a marker that really sits at index goes through replace.

With this change the example above turns "$03XYZ" into "03XYZ" on the first pass and logs that "$03XYZ" does not match $03PAT_ID. The next two passes fill the upper-cased patient name and the bill date. A correctly written template takes the new branch only when a filled-in value brings in a "$" with a known number, because its own markers always start with their entry. For good templates whose filled-in values hold no such "$", what the two callers get from makeHTML stays the same.

I considered other fixes. One is comparing the string before and after replace. Another is restarting the search after the current index. Comparing after the fact is indirect. It would also count a marker as handled when some other copy of the entry was replaced but the one at index was not.

Searching forward from index would change how the method treats "$" signs inside substituted values. Those signs are dropped today on later passes. That is a bigger behavioural change than the problem calls for. The startsWith check answers exactly the question that matters: does the marker at this position match its code?

One edge case follows from this. "$00" selects "DUMMY", which can never start at a "$". In the stored path it used to remove any "DUMMY" words and then stall the loop. Now it is handled like any other mismatched marker: its "$" goes, the rest continues, and the log names it.

The safeCheck cap stays, but its comment becomes false and has to change. Each pass now takes at least the current marker's "$" out. The cap can only be reached when the text holds more than 501 "$" signs, or when filled-in values keep bringing new "$" signs into the text. When it is hit, the message should say how many passes ran and which marker it stopped at, not just that it exited.

The line-by-line path does not stall, because it only looks at the first "$" on each line. It is still silent, though. A marker numbered 8 or above, or a known number with the wrong name, leaves the line unchanged with no record. I keep that behaviour, so the bundled resource prints exactly as before. I only add a log entry naming the template line number and the marker text.

A raw line containing "$09FOO" still comes out as it went in. The log now says that line N has marker "$09FOO", which names no known code. Number 0 is excluded from the mismatch check there, since its documented job is to remove the word "DUMMY".

The catch block in loadContent also needs a clearer report. Today any exception during reading or substitution is only printed as a stack trace, and the partial content is returned as if complete. I count lines as they are read. The log then says how many lines were read before the template stopped and that the bill content is incomplete. The return value stays the partial content, so callers behave as before. A failure to close the reader gets its own short message too.

To keep these messages readable I add a small private helper. It quotes the marker at a position: the "$" plus the letters, digits and underscores that follow, capped at 24 characters. That way a log line shows "$03XYZ" rather than the whole template. The patient-data dump after the safe-check exit remains as it was.

The messages go under one tag through LogUtils.d, the only logging call the file already uses. The method comment for loadContent is updated to mention the logged line count. The comment on the stored path's unknown-code branch is widened to cover mismatched markers.

A test should pin down four things. First, a stored template with a misspelled marker before valid ones fills all the valid ones and returns the bad one without its "$". Second, a fully correct stored template gives the same output as today. Third, a bundled line with "$09FOO" is passed through unchanged. Fourth, a template whose substituted value contains "$" still ends without reaching the cap in the ordinary case.

@@ -47,6 +47,12 @@
     private static final int BILL_DATE = 5;
     private static final int BILL_TABLE_CONTENT = 6;
     private static final int BILL_AMOUNT = 7;
+
+    /**
+     * Log tag for problems found while filling a template, such as markers that name no known
+     * code or a template that cannot be read to the end.
+     */
+    private static final String TAG = "PharmaPrint";
 
 
     /**
@@ -205,8 +211,8 @@
 
     /**
      * Looks only at the first "$" in each line, and joins the lines without separators. A read
-     * error is printed and the content read before it is returned, and the reader is closed in
-     * every case.
+     * error is printed and logged with the number of lines read, the content read before it is
+     * returned, and the reader is closed in every case.
      */
     String loadContent(InputStream inputStream) {
 
@@ -214,8 +220,10 @@
                 new BufferedReader(new InputStreamReader(inputStream));
         String inputLine;
         StringBuilder content = new StringBuilder();
+        int lineNo = 0;
         try {
             while ((inputLine = in.readLine()) != null) {
+                lineNo++;
                 int index = inputLine.indexOf("$");
                 // The marker must be followed by two digits and name a known code. Anything else
                 // leaves the line as it is.
@@ -228,22 +236,33 @@
                     LogUtils.d("Dev1", replace);
                     if (replace == null) replace = " ";
                     // Numbers 8 and above have no entry and leave the line unchanged; for a known
-                    // code, replace changes every copy of that marker on the line.
+                    // code, replace changes every copy of that marker on the line. Markers that
+                    // name no code or do not match their entry are logged with the line number.
                     if (num < TEMPLATE_CODES.length) {
+                        if (num > 0 && !inputLine.startsWith(TEMPLATE_CODES[num], index)) {
+                            LogUtils.d(TAG, "Template line " + lineNo + ": marker " + describeMarker(inputLine, index)
+                                    + " does not match " + TEMPLATE_CODES[num] + ", left unchanged");
+                        }
                         inputLine = inputLine.replace(TEMPLATE_CODES[num], replace);
                         LogUtils.d("Dev11", " num:" + num + " template code:" + TEMPLATE_CODES[num] + inputLine);
+                    } else {
+                        LogUtils.d(TAG, "Template line " + lineNo + ": marker " + describeMarker(inputLine, index)
+                                + " names no known code, left unchanged");
                     }
                 }
                 content.append(inputLine);
             }
         }
         catch (Exception e) {
+            // The bill is still built from what was read, so record where the template broke off.
+            LogUtils.d(TAG, "Template stopped after " + lineNo + " line(s) read, bill content is incomplete: " + e);
             e.printStackTrace();
         }
         finally {
             try {
                 in.close();
             } catch (IOException e) {
+                LogUtils.d(TAG, "Could not close template reader: " + e);
                 e.printStackTrace();
             }
         }
@@ -258,11 +277,12 @@
         int index = template.indexOf("$");
         int safeCheck = 0;
         while(index != -1) {
-            // Caps the loop at 501 passes, because a "$" whose text does not match its
-            // TEMPLATE_CODES entry, such as "$03XYZ", is left in place and found again on every
-            // pass.
+            // Caps the loop at 501 passes. Each pass takes at least the current marker's "$" out
+            // of the text, so the cap is reached only when filled-in values keep bringing new "$"
+            // signs back in.
             if (safeCheck > 500) {
-                LogUtils.d("Dev44", " Exiting out of safe check");
+                LogUtils.d(TAG, "Gave up filling the stored template after " + safeCheck + " passes; marker "
+                        + describeMarker(template, index) + " and any after it are left as they are");
                 LogUtils.d("Dev44", template);
                 break;
             }
@@ -276,8 +296,16 @@
             }
             String replace = getReplacedCode(num);
             if (replace == null) replace = " ";
-            // unknown codes: drop this marker's "$" instead of replacing
+            // Unknown codes, and markers whose text does not match their code's entry such as
+            // "$03XYZ": drop this marker's "$" instead of replacing, so the search moves on to
+            // the markers after it.
             if (num < 0 || num >= TEMPLATE_CODES.length) {
+                LogUtils.d(TAG, "Stored template: marker " + describeMarker(template, index)
+                        + " names no known code, its $ is dropped");
+                template = template.substring(0, index) + template.substring(index + 1);
+            } else if (!template.startsWith(TEMPLATE_CODES[num], index)) {
+                LogUtils.d(TAG, "Stored template: marker " + describeMarker(template, index)
+                        + " does not match " + TEMPLATE_CODES[num] + ", its $ is dropped");
                 template = template.substring(0, index) + template.substring(index + 1);
             } else {
                 // Every copy of the marker is replaced at once, so later copies are already gone
@@ -326,6 +354,25 @@
     }
 
     /**
+     * Quotes the marker that starts at index for log messages: the "$" and the letters, digits
+     * and underscores after it, at most 24 characters in all.
+     */
+    private static String describeMarker(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return "(none)";
+        }
+        int end = index + 1;
+        while (end < text.length() && end - index < 24) {
+            char c = text.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return "\"" + text.substring(index, end) + "\"";
+    }
+
+    /**
      * Keeps the context and purchase in fields, so two calls running at once on one builder would
      * overwrite each other's state. Returns null only if processData reports failure.
      */
